The scheduler has one fixed plan. The first three successful repetitions always give 1, 2 and 3 days, nothing is capped below 3650 days, and easiness always moves between 1.3 and 2.75. A course that ends in a month, or that wants wider early spacing, cannot be scheduled sensibly.

Let whoever creates a scheduler choose its opening intervals, its longest interval and its easiness range. The choices may only tighten today's limits, and settings that make no sense should be refused at creation. A scheduler created without any choices must schedule exactly as it does now.

The shape of the schedule is written into the method bodies. In computeInterval a switch on nextRepetition gives 1, 2 and 3 for the first three successes, and everything else goes to IntervalCalculator and is multiplied by the easiness. clampInterval ends in Math.min(interval, 3650), and the easiness is held between MIN_EF and MAX_EF, the latter being 2.75f. None of these can be varied by the code that creates the scheduler.

That matters most when there is a horizon. If material has to be known in thirty days, an interval of 50 means the item is never seen again before the date. The ladder has a similar problem in the other direction: a learner who already half knows the material gets reviews at 1, 2 and 3 days whether or not that spacing is useful.

The three settings belong together because each one alone leaves a hole. A cap without a ladder still forces the slow start, and a ladder without a cap still runs off past the end of the course. The easiness range governs how fast intervals grow between those two points, so a plan that cannot raise the floor or lower the ceiling has no say over the middle of the schedule.

I want these to be state of the scheduler, fixed at construction, and not extra arguments to calculate. The argument lists are long already, and a plan is a property of a course, not of one answer. Final fields also mean that two reviews through the same instance cannot disagree about the cap. ReviewScheduler creates its instance with no arguments and calls calculate on it, so a no-argument constructor that passes the present values keeps that caller on the present plan.

Subclassing would be the other route, but computeInterval, clampInterval and clampEasiness are all final, and opening them would let a subclass change far more than a plan. Plain values are narrower and can be checked once, at creation.

For the ladder, an array lookup replaces the switch. The bounds need care, because the switch sends every value other than 1, 2 and 3 to its default branch, including zero and negatives. So the lookup applies only when nextRepetition is at least 1 and at most the ladder's length, and all other values still reach the calculator. With the default ladder of 1, 2 and 3 the results are identical.

Take a passing answer that brings nextRepetition to 3. The present switch returns 3. The default scheduler still returns 3, while one created with the ladder 1, 3, 7 and a longest interval of 30 returns 7. On the next success the ladder is used up, and the calculator result scaled by the easiness takes over, just as the default branch does today from the fourth success.

Now the cap. Suppose the calculator yields 21 and the easiness is 2.36: the product is 49.56, which rounds to 50, and clampInterval leaves 50 alone today. With a longest interval of 30 it comes back as 30. The same clamp is applied to the stored interval on the way in, so an item carrying 100 days into such a scheduler counts as 30. That is a visible consequence of choosing a cap, and I want a comment at safeInterval to say so.

For easiness, the tail of updateEasiness repeats by hand what clampEasiness does: NaN or infinity becomes the minimum, and values outside the range go to the nearest bound. Once the bounds are per scheduler, two copies of that logic could drift apart, so updateEasiness should simply return clampEasiness(newEf). A grade of 0 at easiness 2.5 gives 1.7 now and still does by default; with a floor of 2.0 it gives 2.0.

I let the settings tighten the present limits and never widen them. A longest interval above 3650 is refused, and so is an easiness range that leaves 1.3 through 2.75. The values a special plan produces then stay valid for a default scheduler, which is useful if an item moves between courses, since its interval and easiness are probably stored somewhere. Writing the easiness check as a negated conjunction makes NaN fail it as well.

The ladder has its own trap. If it ends at 1, growth may never start: 1 times 1.3 rounds back to 1, so an item at the lowest easiness could repeat daily for ever, assuming the calculator hands the 1 back. Two is enough to escape, since 2.6 rounds to 3. So the last step must be at least 2, which also rules out an empty ladder. Steps must not decrease, must not be below 1 and must not exceed the longest interval. Since the last step is at least 2, a longest interval below 2 is refused along with them.

These mistakes belong to whoever configures the course, not to a learner's answer, so I prefer IllegalArgumentException to silent clamping here. Clamping suits stored values that may have gone bad; a wrong plan should surface at once. The array is copied before it is checked, so a caller that later changes its own array cannot alter a running schedule. One further effect deserves a line in the constructor's comment: a ladder step of 7 or more becomes eligible for hash fuzz if a caller turns that on.

A test should first pin the default: next repetitions 1, 2 and 3 give 1, 2 and 3, clampInterval(4000) gives 3650, and the easiness limits hold at 1.3 and 2.75. Then a scheduler with ladder 1, 3, 7, cap 30 and a raised floor should show 7 at the third success, 30 for anything longer, and its own floor for both a NaN easiness and a grade of 0. Last come the refusals: a decreasing ladder, one ending at 1, an empty one, a step above the cap, a cap of 3651, and a reversed or NaN easiness range.

@@ -2,8 +2,9 @@
  * Computes the next review of an item from an answer quality of 0 to 5, where a grade below 3
  * resets progress. calculateReview clamps the inputs, updates the easiness first and derives the
  * new repetition count, then computes an interval from both. It passes the interval through
- * HashFuzz, keyed on the item's ids, stamp and repetition, and clamps it to 1 through 3650. The
- * results go into a Hashtable as strings under new_interval, new_ef and new_repetition.
+ * HashFuzz, keyed on the item's ids, stamp and repetition, and clamps it to 1 through the longest
+ * interval. The first intervals, the longest interval and the easiness range are set per scheduler.
+ * The results go into a Hashtable as strings under new_interval, new_ef and new_repetition.
  */
 package quiz.progress;
 
@@ -14,6 +15,50 @@
     private static final float MIN_EF = 1.3f;
 
     private static final float MAX_EF = 2.75f;
+
+    private static final int[] FIRST_INTERVALS = {1, 2, 3};
+
+    private static final int MAX_INTERVAL = 3650;
+
+    private final int[] firstIntervals;
+    private final int maxInterval;
+    private final float minEf;
+    private final float maxEf;
+
+    public SpacedRepetitionScheduler() {
+        this(FIRST_INTERVALS, MAX_INTERVAL, MIN_EF, MAX_EF);
+    }
+
+    /**
+     * Takes the intervals of the first successful repetitions, after which the easiness drives the
+     * growth, then the longest interval and the easiness range. The limits may be tighter than the
+     * default ones but not wider. A first interval of 7 or more is open to hash fuzz when that is on.
+     */
+    public SpacedRepetitionScheduler(int[] firstIntervals, int maxInterval, float minEf, float maxEf) {
+        this.firstIntervals = firstIntervals.clone();
+        this.maxInterval = maxInterval;
+        this.minEf = minEf;
+        this.maxEf = maxEf;
+
+        if (maxInterval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("Longest interval above " + MAX_INTERVAL + ": " + maxInterval);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(minEf >= MIN_EF && minEf <= maxEf && maxEf <= MAX_EF)) {
+            throw new IllegalArgumentException("Bad easiness range: " + minEf + " to " + maxEf);
+        }
+        int last = 1;
+        for (int step : this.firstIntervals) {
+            if (step < last || step > maxInterval) {
+                throw new IllegalArgumentException("Bad first interval: " + step);
+            }
+            last = step;
+        }
+        // An interval of 1 at the lowest easiness rounds back to 1 and would never grow.
+        if (last < 2) {
+            throw new IllegalArgumentException("First intervals must end at 2 or more");
+        }
+    }
 
     /**
      * Passes fuzz off at 5 percent, so the hash fuzz never changes the interval here.
@@ -27,6 +72,7 @@
 
         int quality = clampQuality(q);
         int safeRepetition = repetition < 0 ? 0 : repetition;
+        // A stored interval beyond this scheduler's longest one counts as the longest one.
         int safeInterval = clampInterval(pastInterval);
 
         float currentEf = clampEasiness(ef);
@@ -53,26 +99,14 @@
             return clampInterval(IntervalFuzz.fuzzInterval(pastInterval, false, 0.35f, 16));
         }
 
-        int newInterval = 1;
-        switch (nextRepetition) {
-            case 1:
-                newInterval = 1;
-                break;
-            case 2:
-                newInterval = 2;
-                break;
-            case 3:
-                newInterval = 3;
-                break;
-            default:
-                // From the fourth successful repetition on, the calculator result is scaled by the
-                // new easiness. For example, 10 at ef 2.36 rounds to 24.
-                int fuzzedMaxInterval = IntervalCalculator.calculateInterval(pastInterval, past, r, false, 0.5f);
-                newInterval = Math.round(fuzzedMaxInterval * ef);
-                break;
+        if (nextRepetition >= 1 && nextRepetition <= firstIntervals.length) {
+            return clampInterval(firstIntervals[nextRepetition - 1]);
         }
 
-        return clampInterval(newInterval);
+        // Once the first intervals are used up, the calculator result is scaled by the new
+        // easiness. For example, 10 at ef 2.36 rounds to 24.
+        int fuzzedMaxInterval = IntervalCalculator.calculateInterval(pastInterval, past, r, false, 0.5f);
+        return clampInterval(Math.round(fuzzedMaxInterval * ef));
     }
 
     public final int nextRepetition(int q, int repetition) {
@@ -81,23 +115,14 @@
 
     public final float updateEasiness(float ef, int q) {
         // With ef 2.5, a grade of 5 adds 0.1 to give 2.6, a grade of 3 subtracts 0.14 to give
-        // 2.36, and a grade of 0 subtracts 0.8 to give 1.7, before the clamp to 1.3 through 2.75.
+        // 2.36, and a grade of 0 subtracts 0.8 to give 1.7, before the clamp to the easiness range.
         float newEf = (float) (ef + (0.1d - ((5 - q) * (0.08d + (5 - q) * 0.02d))));
-        if (Float.isNaN(newEf) || Float.isInfinite(newEf)) {
-            newEf = MIN_EF;
-        }
-        if (newEf < MIN_EF) {
-            return MIN_EF;
-        }
-        if (newEf > MAX_EF) {
-            return MAX_EF;
-        }
-        return newEf;
+        return clampEasiness(newEf);
     }
 
     public final int clampInterval(int interval) {
         if (interval < 1) return 1;
-        return Math.min(interval, 3650);
+        return Math.min(interval, maxInterval);
     }
 
     public final int clampQuality(int q) {
@@ -106,15 +131,15 @@
     }
 
     public final float clampEasiness(float ef) {
-        // A NaN or infinite stored easiness falls back to the minimum of 1.3.
+        // A NaN or infinite easiness falls back to this scheduler's minimum.
         if (Float.isNaN(ef) || Float.isInfinite(ef)) {
-            return MIN_EF;
+            return minEf;
         }
-        if (ef < MIN_EF) {
-            return MIN_EF;
+        if (ef < minEf) {
+            return minEf;
         }
-        if (ef > MAX_EF) {
-            return MAX_EF;
+        if (ef > maxEf) {
+            return maxEf;
         }
         return ef;
     }
